The level play tests spell out the same moves again and again. Tapping a button, letting one frame pass, asserting the new screen's type and then casting the screen into `level` takes three or four lines each time it happens. Waiting for a screen repeats the same `instanceof` lambda. The four drive measurements repeat the press and release pairs with their coordinates or keys written twice. This makes the scenarios hard to read and easy to get subtly wrong, for example by forgetting to reassign `level`. The tests should read as the player's steps, with every existing check still made.

The tests all follow one pattern of moves. One is reaching a screen: tap a button, run a single frame, assert that the current screen is an instance of some class and, when that class is LevelScreen, cast it into the field `level`. The field has to be reassigned, or later calls to `frame()` and `driveUntilTheLevelEnds` would still look at the old screen. This tap-frame-assert sequence appears for the replay and level buttons after the result screen, for "Play Again" and "Level Menu" after the crash, for the two game-over listeners, and for the exit and restart buttons on the finish screen.

The second move is waiting for a screen. `play()` waits with `game.until(() -> game.screen() instanceof LevelScreen, 5)` and then casts, and the falling test twice waits with the same shape of call for GameOverScreen. Only the class differs between these waits.

The third move is the drive measurement. `drive` takes a press and a release runnable, and the first test builds four pairs by hand. For touches the coordinate appears twice, as in `touchDown(760, 430, 0, 0)` and `touchUp(760, 430, 0, 0)`. For keys the key appears twice, as in `keyDown(Keys.W)` and `keyUp(Keys.W)`. Nothing stops a press at one point from being paired with a release at another, and then the touch would be held into the next measurement.

The cause is that none of these moves has a name. I want three small helpers, each named after what the player does.

The first is a generic `awaitScreen(Class<T> type)`. It runs `game.until(() -> type.isInstance(game.screen()), 5)` and returns `type.cast(game.screen())`. `Class.isInstance` gives the same answer as the `instanceof` written in the lambdas today, so the wait condition does not change, and the bound stays at the 5 already used in both places. `play()` then becomes `level = awaitScreen(LevelScreen.class);`, and the falling test uses it for GameOverScreen.

The second is `tapThrough(Actor button, Class<T> expected)`. It taps the button, runs `game.frames(1)`, asserts `expected.isInstance(game.screen())` and returns the screen cast to `expected`. Because it returns the typed screen, every replay site becomes a single line, `level = tapThrough(..., LevelScreen.class);`, and the check and the reassignment cannot drift apart. Sites that lead to LevelSelectScreen or MenuScreen ignore the return value. The tap-frame-assert sequences go away, and the lines around each site stay put: the `game.frames(30)` waits before tapping and the `game.frames(2)` after the crash.

I considered a helper that takes the listener class and calls `game.find(Headless.listening(...))` itself. I don't know the exact parameter type of `Headless.listening`; it probably narrows to some listener type. Passing a bare `Class<?>` through might not compile, and guessing that signature is not worth it. So the call sites keep `game.find(Headless.listening(X.class))` as the first argument, and `tapThrough` works just as well with the actors from `textButton(...)`. That keeps the helper independent of how the button is found.

I also considered folding the result-screen wait, the `game.frames(30)` before a tap, into `tapThrough`. That does not fit all sites. The crash test waits 2 frames before "Level Menu". The finish screen buttons are tapped right after the screen appears, with no wait. The checkpoint test's second tap comes after `driveUntilTheLevelEnds` plus 30 frames. A fixed pre-wait would change timing in some of these tests, so the waits stay where they are.

The third helper is a pair of wrappers around `drive`: `driveTouching(int x)`, which presses and releases at `(x, 430)`, and `driveHolding(int key)`, which presses and releases the key. Each passes matching runnables to `drive`, which stays as it is. The four assertions in the first test then read `driveTouching(760) > 0.5f`, `driveTouching(40) < -0.5f`, `driveHolding(Keys.W) > 0.5f` and `driveHolding(Keys.Q) < -0.5f`. The existing comment about W and Q matching the right and left touch zones still holds. The `assertFalse` on the rear wheel motor stays between the first two measurements.

Take the first replay in the checkpoint test as an example. Today it runs `game.tap(...)`, `game.frames(1)`, `assertTrue(game.screen() instanceof LevelScreen)`, `assertEquals(0, MainGame.mode)`, and then, after a blank line, `level = (LevelScreen) game.screen()`. With the helper it runs the same tap, the same single frame and the same instance check inside `tapThrough`, assigns the returned screen to `level`, and asserts `mode == 0`. The reassignment now comes before the mode check rather than after it. No frame passes between the two and the screen cannot change, so the observable order is the same. For the drive, `driveTouching(760)` calls `drive` with `touchDown(760, 430, 0, 0)` and `touchUp(760, 430, 0, 0)`, exactly the arguments written out today, so the measured distance is unchanged.

Every assertion survives. No check is dropped or loosened. The instance assertions move into `tapThrough`, the mode, selected-level and host-call assertions stay at their sites, and the motor and distance checks are unchanged. The falling test gets slightly stricter. Today, after `game.until(() -> game.screen() instanceof GameOverScreen, 5)` nothing checks the screen before the frames and tap. `awaitScreen` casts the screen to GameOverScreen, so if the wait ended without one, the test now fails at that point instead of later when the replay listener cannot be found. `game.until` probably fails on timeout anyway, so in practice this only makes the failure point clearer.

Some places stay as they are on purpose. The escape test checks MenuScreen right after `keyDown`, with no tap and no frame. The back test uses `game.press`. The checkpoint and restart tests check the screen directly after `driveUntilTheLevelEnds`. The MenuButtonListener tap on the finish screen is followed by `game.app.executeRunnables()` instead of a frame, and its comment says so. Putting any of these through `tapThrough` would add a frame that the test does not run today, so they keep their explicit form.

The helpers are private and generic in the class they return. The lambda in `awaitScreen` captures its effectively final parameter, along with `this` for the field `game`. Both `awaitScreen` and `tapThrough` declare `throws InterruptedException`, like `play` and `drive`, because `game.until` and `game.frames` are already called from methods that declare it. No import is needed: `Actor` is already imported, and `Class` is in java.lang. The header comment's remark that a test reassigns `level` whenever a replay opens a new LevelScreen stays true. The reassignment now happens on the same line as the tap.

As the tests stand, every scenario keeps its steps and checks. The helpers are exercised through the existing tests: a broken `tapThrough` would fail the replay, menu and level-select steps, and a broken `awaitScreen` would already break `play()` in every test.

@@ -49,8 +49,7 @@
         game.frames(2);
         // Buttons on the first page are indexed from zero, so level n is child n - 1.
         game.tap(((Group) select.carousel.getContentGroup().getChild(0)).getChild(number - 1));
-        game.until(() -> game.screen() instanceof LevelScreen, 5);
-        level = (LevelScreen) game.screen();
+        level = awaitScreen(LevelScreen.class);
         // Sixty frames let the bike drop onto the terrain; the first test expects y near 2.22 and
         // speed near zero after them.
         game.frames(60);
@@ -59,6 +58,23 @@
 
     private Body frame() {
         return level.player.getFrameBody();
+    }
+
+    /** Waits until the current screen has the given type and returns it. */
+    private <T> T awaitScreen(Class<T> type) throws InterruptedException {
+        game.until(() -> type.isInstance(game.screen()), 5);
+        return type.cast(game.screen());
+    }
+
+    /**
+     * Taps the button, lets one frame pass, checks that the current screen then has the given
+     * type and returns it, so a replay can assign it to level in the same line.
+     */
+    private <T> T tapThrough(Actor button, Class<T> expected) throws InterruptedException {
+        game.tap(button);
+        game.frames(1);
+        assertTrue(expected.isInstance(game.screen()));
+        return expected.cast(game.screen());
     }
 
     /** Drives with the key until the game leaves this level screen. */
@@ -80,6 +96,16 @@
         return frame().getPosition().x - x;
     }
 
+    /** Drives with a touch held at x on the row y 430, pressed and released at the same point. */
+    private float driveTouching(int x) throws InterruptedException {
+        return drive(() -> game.processor.touchDown(x, 430, 0, 0), () -> game.processor.touchUp(x, 430, 0, 0));
+    }
+
+    /** Drives with the key held, pressed and released as the same key. */
+    private float driveHolding(int key) throws InterruptedException {
+        return drive(() -> game.processor.keyDown(key), () -> game.processor.keyUp(key));
+    }
+
     @Test
     public void theBikeRestsOnTheTerrainAndDrivesWithItsButtonsAndKeys() throws InterruptedException {
         play(1);
@@ -89,12 +115,12 @@
         // A touch near the right edge (x 760) drives forward more than 0.5 and one near the left
         // edge (x 40) drives backward; once the right touch is released, the rear wheel motor is
         // off.
-        assertTrue(drive(() -> game.processor.touchDown(760, 430, 0, 0), () -> game.processor.touchUp(760, 430, 0, 0)) > 0.5f);
+        assertTrue(driveTouching(760) > 0.5f);
         assertFalse(level.player.getRearWheelJoint().isMotorEnabled());
-        assertTrue(drive(() -> game.processor.touchDown(40, 430, 0, 0), () -> game.processor.touchUp(40, 430, 0, 0)) < -0.5f);
+        assertTrue(driveTouching(40) < -0.5f);
         // W and Q drive forward and backward, like the right and left touch zones.
-        assertTrue(drive(() -> game.processor.keyDown(Keys.W), () -> game.processor.keyUp(Keys.W)) > 0.5f);
-        assertTrue(drive(() -> game.processor.keyDown(Keys.Q), () -> game.processor.keyUp(Keys.Q)) < -0.5f);
+        assertTrue(driveHolding(Keys.W) > 0.5f);
+        assertTrue(driveHolding(Keys.Q) < -0.5f);
 
         // the up buttons lift a moving bike
         for (Actor up : new Actor[] {level.upLeftButton, level.upRightButton}) {
@@ -179,18 +205,13 @@
 
         game.frames(30);
         // The replay button is found by its listener class; replaying resets the score to 0.
-        game.tap(game.find(Headless.listening(ReplayClickListener.class)));
-        game.frames(1);
-        assertTrue(game.screen() instanceof LevelScreen);
+        level = tapThrough(game.find(Headless.listening(ReplayClickListener.class)), LevelScreen.class);
         assertEquals(0, MainGame.mode);
 
-        level = (LevelScreen) game.screen();
         driveUntilTheLevelEnds(Keys.W);
         game.frames(30);
         // The second result screen's level button leads back to level select.
-        game.tap(game.find(Headless.listening(LevelClickListener.class)));
-        game.frames(1);
-        assertTrue(game.screen() instanceof LevelSelectScreen);
+        tapThrough(game.find(Headless.listening(LevelClickListener.class)), LevelSelectScreen.class);
     }
 
     /** Drives, then brakes hard, which tips the bike onto its nocxe. */
@@ -214,16 +235,11 @@
         assertTrue(game.screen() instanceof GameOverScreen2);
         game.frames(2);
 
-        game.tap(textButton("Play Again"));
-        game.frames(1);
-        assertTrue(game.screen() instanceof LevelScreen);
-        level = (LevelScreen) game.screen();
+        level = tapThrough(textButton("Play Again"), LevelScreen.class);
         game.frames(30);
         crash();
         game.frames(2);
-        game.tap(textButton("Level Menu"));
-        game.frames(1);
-        assertTrue(game.screen() instanceof LevelSelectScreen);
+        tapThrough(textButton("Level Menu"), LevelSelectScreen.class);
     }
 
     @Test
@@ -233,22 +249,17 @@
         // which may follow a few frames after the level screen is left.
         assertEquals(39.4f, frame().getPosition().x, 0.05f);
         driveUntilTheLevelEnds(Keys.Q);
-        game.until(() -> game.screen() instanceof GameOverScreen, 5);
-
-        game.frames(30);
-        game.tap(game.find(Headless.listening(ReplayClickListener2.class)));
-        game.frames(1);
-        assertTrue(game.screen() instanceof LevelScreen);
+        awaitScreen(GameOverScreen.class);
+
+        game.frames(30);
+        level = tapThrough(game.find(Headless.listening(ReplayClickListener2.class)), LevelScreen.class);
         // Replaying from the game-over screen keeps level 4 selected.
         assertEquals(4, MainGame.selectedLevel);
 
-        level = (LevelScreen) game.screen();
-        driveUntilTheLevelEnds(Keys.Q);
-        game.until(() -> game.screen() instanceof GameOverScreen, 5);
-        game.frames(30);
-        game.tap(game.find(Headless.listening(PlayClickListener2.class)));
-        game.frames(1);
-        assertTrue(game.screen() instanceof LevelSelectScreen);
+        driveUntilTheLevelEnds(Keys.Q);
+        awaitScreen(GameOverScreen.class);
+        game.frames(30);
+        tapThrough(game.find(Headless.listening(PlayClickListener2.class)), LevelSelectScreen.class);
     }
 
     @Test
@@ -260,16 +271,12 @@
         game.frames(1);
         assertTrue(game.screen() instanceof FinishScreen);
 
-        game.tap(game.find(Headless.listening(ExitButtonListener.class)));
-        game.frames(1);
-        assertTrue(game.screen() instanceof LevelSelectScreen);
+        tapThrough(game.find(Headless.listening(ExitButtonListener.class)), LevelSelectScreen.class);
         // Exiting the finish screen tells the host "music true".
         assertTrue(Headless.hostCalls.contains("music true"));
 
         game.show(new FinishScreen(Headless.host));
-        game.tap(game.find(Headless.listening(RestartButtonListener.class)));
-        game.frames(1);
-        assertTrue(game.screen() instanceof MenuScreen);
+        tapThrough(game.find(Headless.listening(RestartButtonListener.class)), MenuScreen.class);
 
         game.show(new FinishScreen(Headless.host));
         game.tap(game.find(Headless.listening(MenuButtonListener.class)));
